SendXml repeats the same two steps in each request method: build a NetConnection for a task, then start it with the url. The image helper also spells out the final "hand the picture to the callback" step in two places, once for a cache hit and once after a download. Only the cache-hit copy is explicitly moved to the UI thread, even though the method's documentation promises the UI thread for both. The request start and the result hand-off should each live in one place. Every caller must get exactly the same results as today.

The class has three entry points that talk to the network, and each one ends the same way. It creates a NetConnection from a result interface, a task and a context, then calls execute with a url. sendStyleXmlCommand does this in two statements so that it can keep the connection in styleConnection. sendAddressOperation chains both into one throwaway expression. The download branch of sendDownLoadImg chains them inside a Runnable posted to the UI thread. None of this is wrong, but it is the same idea written three ways. If starting a request ever needs another step, there are three spots to keep in sync.

The image path has a second duplication. The cache-hit branch loads the bitmap and posts a Runnable that calls callback.DownImageBackInterface(id, bitmap, stype, url). The download branch calls the same method with the same argument list from inside the NetResultInterface. The javadoc says the result reaches the callback on the UI thread. Only the cache branch guarantees that itself. The download branch relies on NetConnection calling back on the main thread, which it probably does, since the connection is created and executed there.

I want one small private helper that builds a connection, executes it with the given url and returns it. sendStyleXmlCommand assigns its return value to styleConnection. sendAddressOperation and the download Runnable simply ignore it. Returning the connection is what lets the style path share the helper while still remembering its request for CancelStyleConnection. I considered a helper that only builds the connection and leaves execute to the callers, but that would keep the duplication I am trying to remove.

One ordering detail changes in the style path. Today styleConnection is assigned before execute runs. With the helper it is assigned right after execute returns. Both happen in a single call on the main thread. CancelStyleConnection is triggered from the progress dialog, which probably reacts to UI events. Such an event cannot run in the middle of that call, so the cancel still reaches the newest connection. The comment saying each call overwrites styleConnection stays true.

For the image hand-off I want a second private helper. It takes the activity, the callback, the id, the bitmap, the stype and the url, and posts the callback through activity.runOnUiThread. The existing Chinese comment about immediate delivery on the UI thread moves onto this helper. Both branches of sendDownLoadImg then deliver through it. In the cache branch, fm.loadFile is still evaluated on the calling thread before anything is posted, because it becomes an argument to the helper. So file reading stays where it was. In the download branch the interface probably already runs on the UI thread. runOnUiThread then executes the action at once, so the bitmap is still saved first and handed over immediately afterwards, in the same order as now. Only if NetConnection ever called back from another thread would delivery be posted instead of direct, and that matches the documented contract.

Two examples. Take sendAddressOperation(this, activity, "mod", person, address, post, tel, mail, "", currid, "0"). Today it builds an AddressOperation_NetTask and runs it through a new NetConnection with GlobalAttribute.url. Afterwards the helper builds and starts that same connection with that same url, and the result is dropped as before. Now take sendDownLoadImg("t", url, back, a, 1) where the cache file for url already exists. Today back receives (1, bitmap, "t", url) on the UI thread with the bitmap read from the cache, and the same happens afterwards. When the file is missing, both versions download, save a non-null bitmap, and pass the bitmap or null to the callback.

No public signature changes and no new import is needed. NetTask, Context, Activity, Bitmap and DownLoadImageBackInterface are already imported. The anonymous Runnable and NetResultInterface can call the new static helpers directly, because activity and callback are already final parameters.

A test should pin the image behaviour that callers depend on. The first request for a url downloads and then reports to the callback. A repeat of the same url is answered from the cache with the caller's id, stype and url unchanged. A different url triggers its own download. It should also check that a cancelled style request no longer reports, which exercises the connection that the helper returns into styleConnection.

@@ -35,6 +35,16 @@
 	private static NetConnection styleConnection = null;
 
 	/**
+	 * 用 nri、task 建立连接并开始请求，返回该连接
+	 */
+	private static NetConnection startConnection(NetResultInterface nri,
+			NetTask task, Context context, String url) {
+		NetConnection connection = new NetConnection(nri, task, context);
+		connection.execute(url);
+		return connection;
+	}
+
+	/**
 	 * 发送样式请求，结果回调 nri；dialog 由调用方在回调中关闭
 	 * 
 	 * @param pid
@@ -51,8 +61,7 @@
 				page_num, COUNT);
 		// Each call overwrites styleConnection, so CancelStyleConnection can reach only the most
 		// recent style request.
-		styleConnection = new NetConnection(nri, task, context);
-		styleConnection.execute(url);
+		styleConnection = startConnection(nri, task, context, url);
 	}
 
 	/**
@@ -79,7 +88,7 @@
 		AddressOperation_NetTask task = new AddressOperation_NetTask(null,
 				GlobalAttribute.url, nri, operation, person, address, post,
 				tel, mail, area, addressId, isDefault);
-		new NetConnection(nri, task, context).execute(GlobalAttribute.url);
+		startConnection(nri, task, context, GlobalAttribute.url);
 	}
 
 	/**
@@ -94,14 +103,8 @@
 		// earlier download saved.
 		final String fileName = fm.getFileName(url);
 		if (fm.isFileExist(fileName)) {
-			final Bitmap bitmap = fm.loadFile(fileName, false);
-			// 在 UI 线程调用时立即回调；后台线程调用时回调排到 UI 线程
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					callback.DownImageBackInterface(id, bitmap, stype, url);
-				}
-			});
+			deliverImage(activity, callback, id,
+					fm.loadFile(fileName, false), stype, url);
 			return;
 		}
 		// Runs when the download finishes. A null bitmap is not saved but is still passed on, so
@@ -112,7 +115,7 @@
 				Bitmap bitmap = (Bitmap) netTask.getResult();
 				if (bitmap != null)
 					fm.SaveFile(fileName, bitmap);
-				callback.DownImageBackInterface(id, bitmap, stype, url);
+				deliverImage(activity, callback, id, bitmap, stype, url);
 			}
 		};
 		// The connection is created and started on the UI thread, even when this method is called
@@ -120,8 +123,22 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new NetConnection(nri, new DownLoadImg_NetTask(url, nri),
-						activity).execute(url);
+				startConnection(nri, new DownLoadImg_NetTask(url, nri),
+						activity, url);
+			}
+		});
+	}
+
+	/**
+	 * 在 UI 线程把图片交给 callback：在 UI 线程调用时立即回调，后台线程调用时回调排到 UI 线程
+	 */
+	private static void deliverImage(Activity activity,
+			final DownLoadImageBackInterface callback, final int id,
+			final Bitmap bitmap, final String stype, final String url) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.DownImageBackInterface(id, bitmap, stype, url);
 			}
 		});
 	}
